The tip rotator checks on the main screen pass too easily. The first test joins the texts of both switcher children and accepts any known tip contained anywhere in the result. It therefore passes when the tip sits only in the hidden child, or when the visible text merely contains a tip as a fragment. An empty tip in the asset file would make it pass whatever is shown. The test also claims a tip every ten seconds but sees only one switch. The tests should check the visible text as one whole tip and pin the repeating rotation.

The tip tests revolve around a TextSwitcher. It owns two TextViews and shows one of them at a time. The helper `tipsShown` reads child 0 and child 1, joins their texts with '|', and returns the joined string. The first tip test then collects every eighth field of main.txt and passes if `anyMatch(tipsShown(tips)::contains)` is true, meaning some known tip is a substring of that joined string.

The joined-and-contains check is weak in several ways. It does not care which child holds the tip, so a screen whose visible child shows stale or wrong text passes as long as the hidden child holds a real tip. Take a visible child with "Keep left" and a hidden child with "Slow down", where only "Slow down" is a known tip. The joined string is "Keep left|Slow down", which contains "Slow down", so the test passes. What the user actually reads is not a tip at all.

Substring matching adds a second looseness. A short tip that appears inside a longer shown text counts as a match even when the shown text is not that tip.

The worst case is an empty eighth field in any row. An empty tip is contained in every string, so `anyMatch` is true no matter what the switcher displays. The check then proves nothing.

The rotation part of the same test confirms the 10 s interval only once. After 9.9 s the displayed child must be unchanged and after another 0.1 s it must differ. A handler that fires once and never reposts satisfies that, yet the test name promises a change every ten seconds. Also, nothing checks what the switched-to child contains. A switch to a blank or leftover TextView would pass.

The fix is to look only at the view the user sees. `TextSwitcher.getCurrentView()` returns the child at the displayed index. Its text, compared by exact equality against the list of known tips, is the right expectation. With the example above, the new helper yields "Keep left". The list does not contain it, so the assertion fails as it should. An empty tip in the list no longer matches everything. It matches only when the visible text really is empty. The old helper's comment says either child may be showing and that both are therefore joined. That reasoning is what leads to the loose check, so the helper and its comment both need rewriting. The new comment explains that the other child keeps its previous text and that only the visible one counts.

I considered keeping the join and splitting it on '|' for exact comparison. That still accepts a tip held only by the hidden child, and a tip containing '|' would break it. Reading `getCurrentView()` is simpler and matches what the third test already does. That test already reads `getCurrentView()` and compares its text to "". So this is not a new way of looking at the switcher. It extends to the first test the approach the third one uses.

I also move the collection of tips out of the test body into a small static helper, and add an assertion helper that carries the offending text in its message. A failure then shows what was displayed instead of a bare false. The filter stays exactly as it is: only rows longer than 7 fields contribute `row[7]`. The helper's comment keeps the note about the eighth field. Nothing is loosened. Every existing assertion on the displayed child stays, and each gains a companion check on the visible text.

To pin the repetition, the test continues after the first switch. Remembering the new child index, it idles another 9.9 s and expects the same child. It then idles 0.1 s more and expects the original child again, holding a whole known tip. With two children, a second switch must land back on the first index. Assuming the rotator reposts itself with the same 10 s delay each time it runs, the first run at 10.0 s schedules the next at 20.0 s, which is exactly where the test lands. A one-shot timer leaves the second child showing at 20.0 s and fails. Between 0 and 9.9 s I also check that the visible text itself has not changed, not only the index. A text swap on the same child would otherwise slip through.

I do not assert that the new tip differs in text from the old one. The rotator probably picks tips from the database, possibly at random. The same tip may come up twice in a row, and the test must not fail on that. I also do not assert that the first tip is non-empty. If main.txt legitimately holds a blank tip, that would be a new, unwarranted demand.

The empty-tip test reads the current view after 10 s and expects "". It does not confirm that a rotation happened. Without the switch it would be reading whatever the visible child showed before the blanking. That only fails because the initial tip is probably non-empty, so the expectation rests on the asset contents rather than on the rotation. I record the displayed child before the blanking and assert that it changed after the 10 s idle. The blank text is then known to come from the rotation reading the updated table. That test's comment is extended to say so, and its final check goes through the same visible-view helper.

No other test touches the switcher, so the changes stay inside the helpers and these two tests. No imports are needed. `assertTrue` with a message, `assertEquals`, `assertNotEquals`, `List.contains` and `getCurrentView` are all already available through the existing imports or the standard library.

@@ -85,41 +85,75 @@
     }
 
     /**
-     * A TextSwitcher holds two TextViews and either one may be showing. Both texts are therefore
-     * joined with '|', and a tip counts as shown if it is contained in the result.
-     */
-    private static String tipsShown(TextSwitcher tips) {
-        return ((TextView) tips.getChildAt(0)).getText() + "|" + ((TextView) tips.getChildAt(1)).getText();
-    }
-
-    @Test
-    public void aTipFromTheDatabaseShowsAndChangesEveryTenSeconds() {
-        TextSwitcher tips = main.findViewById(R.id.txtTips);
+     * Collects the tips that main.txt feeds into the database. Only rows with an eighth field
+     * carry a tip, at index 7.
+     */
+    private static List<String> knownTips() {
         List<String> knownTips = new ArrayList<>();
         for (String[] row : Screens.assetRows("main.txt")) {
-            // Only rows with an eighth field carry a tip, at index 7.
             if (row.length > 7) {
                 knownTips.add(row[7]);
             }
         }
-        assertTrue(knownTips.stream().anyMatch(tipsShown(tips)::contains));
+        return knownTips;
+    }
+
+    /**
+     * A TextSwitcher holds two TextViews, and only the one at the displayed child is visible; the
+     * other keeps the text it had before the last switch. The visible one alone is what the user
+     * reads, so only its text counts as the tip shown.
+     */
+    private static String tipShown(TextSwitcher tips) {
+        return ((TextView) tips.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Asserts that the visible child holds one whole known tip, compared exactly rather than by
+     * containment. The message names the text found.
+     */
+    private static void assertShowsKnownTip(List<String> knownTips, TextSwitcher tips) {
+        String shown = tipShown(tips);
+        assertTrue("Not a known tip: \"" + shown + "\"", knownTips.contains(shown));
+    }
+
+    @Test
+    public void aTipFromTheDatabaseShowsAndChangesEveryTenSeconds() {
+        TextSwitcher tips = main.findViewById(R.id.txtTips);
+        List<String> knownTips = knownTips();
+        assertShowsKnownTip(knownTips, tips);
         int shown = tips.getDisplayedChild();
-        // After 9.9 s the displayed child has not changed, and the next 0.1 s switches it. This
-        // pins the rotation interval at 10 s.
+        String firstTip = tipShown(tips);
+        // After 9.9 s neither the displayed child nor its text has changed, and the next 0.1 s
+        // switches to the other child, which must hold a whole tip as well. This pins the
+        // rotation interval at 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertEquals(shown, tips.getDisplayedChild());
+        assertEquals(firstTip, tipShown(tips));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotEquals(shown, tips.getDisplayedChild());
+        assertShowsKnownTip(knownTips, tips);
+        // The rotation repeats: another 9.9 s leave the second child showing, and the next 0.1 s
+        // switches back to the first one with a whole tip in it. A switch that fires only once
+        // fails here.
+        int second = tips.getDisplayedChild();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertEquals(second, tips.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(shown, tips.getDisplayedChild());
+        assertShowsKnownTip(knownTips, tips);
     }
 
     @Test
     public void withNoTipLeftTheRotatorShowsAnEmptyOne() {
+        TextSwitcher tips = main.findViewById(R.id.txtTips);
+        int shown = tips.getDisplayedChild();
         // Blanks every tip through a second helper on the same database. After the next 10 s
-        // rotation, the shown text must be empty.
+        // rotation, the switcher must have moved to the other child, and its text must be empty.
+        // Without the switch, the check would read the tip shown before the blanking.
         new HandbookDatabase(main).getWritableDatabase().execSQL("UPDATE main_tips SET tip = ''");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TextSwitcher tips = main.findViewById(R.id.txtTips);
-        assertEquals("", ((TextView) tips.getCurrentView()).getText().toString());
+        assertNotEquals(shown, tips.getDisplayedChild());
+        assertEquals("", tipShown(tips));
     }
 
     @Test
